The public-page tests only ever give the other lawyer one product, priced 30. Because of that, the buy checks cannot tell whether a product row is really wired to its own product. Any buy button would send the only product id, and the order would match trivially. A whole-number price also hides how a price with a fraction reaches the payment screen.

I want the page owner setup to accept any number of products with chosen prices. I also want a case that buys the second of two products at a fractional price, and checks that the intent, the payment screen and the unpaid order all carry that product.

Today `pageOwner` builds exactly one product. It calls `api/product/saveProduct` once with the brief "合同审查" plus the tag and the price "30". It keeps the returned id as `productId`, uses it for the finished and reviewed order, and puts it into the returned object as `product_id`.

The first test finds the product row through `text("合同审查" + tag).getParent()` and clicks `R.id.itemBuy` on it. It then checks that the started intent carries `good_id` equal to `product_id` and `good_price` equal to 30.0. After that it opens the payment screen, sees "30.0" in `R.id.money`, tries both payment ways, and finds one order at status 0 for that product id.

With a single product, a whole class of mistakes in the page passes unnoticed. An adapter could bind every row's buy button to the first product, or to the last one clicked, or to a position that is off by one. The test would still see the right `good_id` and `good_price`, because only one product exists.

The same holds for the order lookup through `ordersBy("productOrders", ...)`. `orders.get(0).productId` equals the owner's product id because there is no other candidate. The check looks sharp but pins down very little.

The price has a similar gap. 30 formats as "30.0" on the payment screen, and a bundle double of 30.0 compares equal whether or not the value was truncated to an integer on the way. A price such as 19.9 shows whether the fraction survives the trip from the server to the row, from the row to the intent, and from the intent to the payment screen. If anything along the way truncates to an integer, the intent would carry 19.0 and the screen would show "19.0". With 30 none of that can show up.

So the feature I want is an option on the owner setup: give it a list of prices and get one product per price. I make `pageOwner(String tag, String... prices)` the real builder and keep `pageOwner(String tag)` as a one-line call with "30". The two phone tests and the existing buy test then keep calling `pageOwner(tag)` and get exactly what they get now. Java prefers the fixed-arity method for a single-argument call, so there is no ambiguity between the two signatures.

Inside the builder, the single saveProduct call becomes a loop over `prices`. Each returned id goes into an `org.json.JSONArray`, which needs a new import next to `JSONObject`. I still store `product_id` as the first id, so the first test's assertions read the same value they do today. The full array goes back as `product_ids`.

The reviewed order stays on the first product. The review text "很专业" plus the tag therefore still appears on the page exactly as before.

Titles need care. `text(...)` may well match by substring rather than by exact text, and I have not confirmed which. So a second product titled "合同审查" plus the tag plus a suffix could make the first test's lookup ambiguous. I give later products a different prefix instead: "专项服务", then the index, a middle dot, then the tag. A small static `productTitle(int, String)` builds both forms. Index 0 gives "合同审查" plus the tag, unchanged from today. Index 1 gives "专项服务1·" plus the tag, which contains neither the other title nor the review or case texts.

The builder and the new test both call `productTitle`, so the titles cannot drift apart. I considered instead passing briefs alongside prices, as pairs or a map. That widens the option for no present need, and makes every caller invent titles that must stay free of substrings of each other.

The new test, `secondProductIsBoughtWithItsOwnIdAndFractionalPrice`, asks for prices "30" and "19.9". It finds both rows and asserts with `assertNotSame` that they are different views. That needs a static import, and it guards against the two title texts landing in the same container, which would make the row check meaningless. It also checks that the second row's image request carries `Constant.IMAGE_URL`, because the existing check only ever looked at one row.

It then clicks buy on the second row. It expects the pay activity, `good_id` equal to `product_ids[1]`, and `good_price` of 19.9 within 0.001. On the payment screen it expects the text "19.9".

Take an example. With the owner's products at ids, say, 41 and 42, the present test can only ever exercise 41. A page that hands every row product 41 passes it. Under the new case, clicking the second row must yield `good_id` 42 and `good_price` 19.9. The buggy page would give 41 and 30.0, and fail on both.

For the money text, `String.valueOf(19.9)` is "19.9" and `String.valueOf(19.0)` is "19.0". So a page that truncates the price through an int fails the text assertion rather than slipping through as the 30 case would. I assume the payment screen formats the double the same plain way it does for 30, which the existing "30.0" expectation suggests.

Next the test selects alipay through `R.id.alipayParent`, presses `R.id.button`, settles, and expects the toast "支付失败", the same failure the first test reaches. It then looks up the buyer's orders by `me.getInt("uid")`. It expects exactly one order, for `product_ids[1]`, at status 0.

The buyer of the reviewed order is `other(1)`, not the logged-in lawyer, so the seeded order does not count toward `me`. I skip the WeChat attempt in this case because the first test already covers it, and it adds nothing about which product is chosen.

For edge cases: a call with no prices at all would fail at `productIds.getInt(0)` with a JSON exception. That is acceptable for a test helper, since every caller passes at least one price. Nothing should seed a lawyer without products through this path, because the review step needs an order on a real product.

Each call still gets a fresh tag from `newMobile().substring(7)`, so the extra product rows stay unique to their run. Rows left over from other tests in the same server state cannot collide with the lookups.

Finally, the file's header comment and the builder's doc comment describe "one product priced 30". Both become false for the varargs form, so I rewrite them. They now say that the owner gets one product per given price with 30 as the default, and that the reviewed order belongs to the first product. The header also gains a sentence on the new two-product case and now calls the phone tests "the last two" instead of "the other two".

@@ -1,17 +1,20 @@
 /*
  * Tests another certified lawyer's public page as seen by the logged-in lawyer. pageOwner builds
- * that owner through the API and server state: a profile, approval, one product priced 30 and one
- * case. It also adds a finished product order from a second user with a five-star review. Every
- * text carries a tag, so each test finds only its own rows. The first test checks the page
- * contents and the product image request, then buys the product and sees both payment ways fail,
- * leaving one unpaid order. The other two tests follow the phone button with and without the call
- * permission, and the consult button into chat.
+ * that owner through the API and server state: a profile, approval, one product per given price
+ * (one product priced 30 by default) and one case. It also adds a finished order of the first
+ * product from a second user with a five-star review. Every text carries a tag, so each test
+ * finds only its own rows. The first test checks the page contents and the product image request,
+ * then buys the product and sees both payment ways fail, leaving one unpaid order. Another test
+ * gives the owner a second product with a fractional price and buys that one, so the buy intent,
+ * the payment screen and the order must all name the second product. The last two tests follow
+ * the phone button with and without the call permission, and the consult button into chat.
  */
 package cn.fenbevel.qufalv.lawyerwork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +43,16 @@
 /** Another lawyer's public page: cases, products, reviews; buying a product; phone and consult. */
 public class LawyerPublicPageTest extends SquareWork {
 
-    /** A certified lawyer (not the app's login) with one product, one case and one review of a finished order. */
+    /** A certified lawyer (not the app's login) with one product priced 30, one case and one review of a finished order. */
     private JSONObject pageOwner(String tag) throws Exception {
+        return pageOwner(tag, "30");
+    }
+
+    /**
+     * A certified lawyer (not the app's login) with one product per given price, titled by productTitle in the
+     * same order, one case and one review of a finished order of the first product.
+     */
+    private JSONObject pageOwner(String tag, String... prices) throws Exception {
         JSONObject law = other(2);
         String token = law.getString("token");
         api("api/account/edit", token, "nickname", "主页律" + tag);
@@ -50,8 +62,13 @@
         // Approval goes straight into server state, so the profile counts as certified without any
         // approval step.
         state().approveLawyer(law.getInt("uid"));
-        int productId = api("api/product/saveProduct", token, "product_cate_id", "1", "brief", "合同审查" + tag, "price", "30")
-                .getJSONObject("data").getInt("id");
+        JSONArray productIds = new JSONArray();
+        for (int i = 0; i < prices.length; i++) {
+            productIds.put(api("api/product/saveProduct", token, "product_cate_id", "1", "brief", productTitle(i, tag), "price", prices[i])
+                    .getJSONObject("data").getInt("id"));
+        }
+        // The finished and reviewed order is placed on the first product.
+        int productId = productIds.getInt(0);
         api("api/example/addExample", token, "cate_id", "1", "content", "劳动仲裁案" + tag, "reply", "胜诉");
         String buyer = other(1).getString("token");
         int orderId = api("api/product_order/addOrder", buyer, "product_id", String.valueOf(productId), "pay_type", "2", "source", "1")
@@ -61,10 +78,16 @@
         state().markPaid("product", orderId);
         api("api/law/endProductOrder", token, "order_id", String.valueOf(orderId));
         api("api/product_order/comment", buyer, "order_id", String.valueOf(orderId), "score", "5", "content", "很专业" + tag);
-        // The product id goes back in the returned object for the later buy-intent and order
-        // checks.
+        // The first product id goes back in the returned object for the later buy-intent and
+        // order checks, and all ids, in price order, for tests that buy another product.
         law.put("product_id", productId);
+        law.put("product_ids", productIds);
         return law;
+    }
+
+    /** The title of the product at the given index; later titles share no text with the first one. */
+    private static String productTitle(int index, String tag) {
+        return index == 0 ? "合同审查" + tag : "专项服务" + index + "·" + tag;
     }
 
     @Test
@@ -114,6 +137,43 @@
     }
 
     @Test
+    public void secondProductIsBoughtWithItsOwnIdAndFractionalPrice() throws Exception {
+        // Two products with different prices, so the buy intent and the order can only match the
+        // second one if the page wires each row to its own product.
+        String tag = newMobile().substring(7);
+        JSONObject owner = pageOwner(tag, "30", "19.9");
+        JSONArray productIds = owner.getJSONArray("product_ids");
+        JSONObject me = lawyer(true);
+        start(LawyerTabTwoLawyerActivity.class, extras("law_id", owner.getInt("uid")));
+        // Both products are listed, each in its own row with its own image request.
+        View first = (View) text(productTitle(0, tag)).getParent();
+        View second = (View) text(productTitle(1, tag)).getParent();
+        assertNotSame(first, second);
+        ImageView image = second.findViewById(R.id.itemImage);
+        String request = String.valueOf(new DrawableImageViewTarget(image).getRequest());
+        assertTrue(request, request.contains("model=" + Constant.IMAGE_URL));
+
+        second.findViewById(R.id.itemBuy).performClick();
+        Intent buy = nextStarted();
+        assertEquals(LawyerTabTwoGoodPayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(productIds.getInt(1), buy.getExtras().getInt("good_id"));
+        // The fraction of the second price must survive into the intent.
+        assertEquals(19.9, buy.getExtras().getDouble("good_price"), 0.001);
+
+        LawyerTabTwoGoodPayActivity pay = start(LawyerTabTwoGoodPayActivity.class, buy.getExtras());
+        assertEquals("19.9", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        pay.findViewById(R.id.alipayParent).performClick();
+        pay.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("支付失败", lastToast());
+        // The only order of the logged-in lawyer is for the second product and still unpaid.
+        List<server.State.ProductOrder> orders = ordersBy("productOrders", me.getInt("uid"));
+        assertEquals(1, orders.size());
+        assertEquals(productIds.getInt(1), orders.get(0).productId);
+        assertEquals(0, orders.get(0).status);
+    }
+
+    @Test
     public void phoneAsksForTheCallPermissionBeforeCalling() throws Exception {
         // No permission is granted in this test, so the phone button may only ask for it.
         JSONObject owner = pageOwner(newMobile().substring(7));
